The debt record screen reads a "from" value from its launch intent, but nothing uses it. Every visit opens on the institutional debt page. The handler dialog method exists but is never called. Someone who has just submitted a private debt lands on the wrong tab and never sees who will handle their case.

Arriving from the private-debt submission flow should open the private debt page, with its tab highlighted, and show the handler dialog once. Other launches must behave exactly as today. Recreating the screen, for example on rotation, must not show the dialog again.

Today `onCreate` stores `getIntent().getIntExtra("from",0)` in the `from` field and then never reads it again. The pager and the tab strip are built in a fixed order: `CardAndDeptRecordListFragment` at index 0 and `FolkDeptRecordListFragment` at index 1, with the tab labels added in the same order. Nothing calls `setCurrentItem` during setup, so the pager always starts on page 0. `showSuccessDialog` requests the handler, parses a `HandlerBean` and shows a `LegalManagerDialog`, but nothing calls it. The screen already has everything needed to greet a user coming back from a private-debt submission, but none of it is connected.

Two places start this activity. The profile fragment starts it with a bare intent. The private-debt add screen builds its own intent, and it very probably sets a "from" value. That caller is where the value matters. I will define the meaning in this class: 0, or no extra at all, keeps the current behaviour, and 1 means "just submitted a private debt". It still has to be checked that the add screen puts 1 under that key. If it sends something else, that screen needs a one-line change, which belongs with the caller and not here.

I will name the key and the values as public constants. That way callers can stop writing the bare string "from". The string itself stays "from", so any existing caller keeps working unchanged. The page indices get private constants. They only restate the order of the `addFragment` calls, and keeping them next to each other makes the coupling explicit.

Mapping a source to a page goes in one small method. `FROM_FOLK_DEBT_ADD` maps to the private page, and everything else maps to the institutional page. Any unknown value, including a negative one or one from a future caller, then falls back to today's behaviour instead of going somewhere surprising.

Selecting a page is a second small method. It clamps the index to the pager adapter's count and calls `setCurrentItem(target, false)` without animation. A user arriving from a form should simply see the right page, not watch a slide. It then calls `mTabAdapter.setSelectedPosition(target)` itself. When the page actually changes, the existing `onPageSelected` listener already updates the tab. For page 0, though, the pager does not fire `onPageSelected`, because it is already on that page. I do not want to rely on whatever the tab adapter selects by default, so setting the tab directly makes both cases consistent. Setting the same position twice in the page-1 case is harmless. The guard on an empty adapter only protects the clamp from producing 0 when there is no page to select. In practice both fragments are added before this runs.

Order matters in `onCreate`. The selection has to happen after the fragments, the page listener and both tab labels are in place. So it goes right after `setOnTabListener`, at the end of the method. Calling it earlier would select a tab that does not exist yet.

Recreation is the subtle case. The `ViewPager` restores its own current item from saved view state, and on restore its `onPageSelected` fires for a non-zero page, which updates the tab strip through the existing listener. So I do not need my own saved-state key for the page. What I must avoid is forcing the intent's page over a page the user later swiped to, and firing the handler request again. Both are avoided by acting only when `savedInstanceState` is null. After a rotation, the original intent with from=1 is still attached. Without that check, every rotation would pop the dialog again.

The dialog call goes inside the same fresh-launch check, after the page is selected. `showSuccessDialog` already handles its own failure paths: a null result shows nothing, 8001 sends the user to login, and other codes and errors are dropped or logged. I leave all of that as it is. I only extend its comment to say when it is invoked. Any exception while building the dialog is already swallowed by its try block, so a late response after the user has left cannot crash the screen.

If the activity is declared single-top, or the add screen reuses it with intent flags, a second launch arrives through `onNewIntent` rather than `onCreate`, and the new "from" would be ignored. I override `onNewIntent` to call `setIntent`, reread the extra, select the mapped page and show the dialog when the source matches. This needs an `android.content.Intent` import. If the activity is never reused, this override simply never runs. A reused launch from the profile fragment also resets to the institutional page. That matches what a fresh launch from there does.

Two examples. The profile fragment starts the screen with no extra. Today `from` is 0 and the pager shows page 0 with no request. With the change, `pageForSource(0)` gives 0, `selectPage(0)` leaves the pager on page 0 and marks tab 0, and no dialog is requested, so the visible result is the same. The add screen starts it with from=1. Today the pager still shows page 0, labelled "机构债务", and the user sees nothing about a handler. With the change, `pageForSource(1)` gives 1, the pager jumps to "民间债务" with its tab selected, and `HttpModule.getInstance().handler()` is requested. A 200 response with a non-null bean then shows the centered dialog with the handler's image and phone number.

I also correct the header comment at the top of the class so it states what the "from" extra now controls. The field's comment should refer to the named default rather than a bare 0. Nothing else in the class changes: the fragment order, the tab listener that moves the pager on tap, and the error handling in the dialog request stay as they are.

A test should pin these down. A launch without the extra ends on page 0 with tab 0 selected and makes no handler request. A launch with from=1 ends on page 1 with tab 1 selected and makes exactly one handler request. Recreating that activity keeps page 1 and makes no second request. An out-of-range value such as 5 behaves like 0. With a reused instance, delivering a new intent with from=1 switches to page 1 and requests the handler once.

@@ -2,11 +2,15 @@
  * Shows debt records on two pages, institutional and private, with a tab strip kept in step with a
  * ViewPager. Swiping the pager updates the selected tab, and tapping a tab moves the pager. The
  * tab labels are added in the same order as the fragments, so tab index i always matches page i.
+ * The "from" extra picks the first page: absent or 0 opens the institutional page, 1 (arrival
+ * right after a private debt was submitted) opens the private page and shows the handler dialog
+ * once per launch; a recreated activity keeps the page the pager restores and shows no dialog.
  * showSuccessDialog fetches a handler's image and phone number and shows them in a centered
  * dialog.
  */
 package com.prinevia.dept.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,10 +38,28 @@
 
     ActivityDeptRecordBinding binding ;
 
-    /**
-     * Read from the "from" extra, 0 when the extra is absent.
-     */
-    private int from = 0;
+    /** Intent extra telling the screen where it was opened from. */
+    public static final String EXTRA_FROM = "from";
+
+    /** Opened from anywhere else: starts on the institutional debt page, no dialog. */
+    public static final int FROM_DEFAULT = 0;
+
+    /**
+     * Opened right after a private debt was submitted: starts on the private debt page and shows
+     * the handler dialog.
+     */
+    public static final int FROM_FOLK_DEBT_ADD = 1;
+
+    /** Page index of the institutional debt list; matches the first addFragment call. */
+    private static final int PAGE_INSTITUTIONAL = 0;
+
+    /** Page index of the private debt list; matches the second addFragment call. */
+    private static final int PAGE_FOLK = 1;
+
+    /**
+     * Read from the "from" extra, {@link #FROM_DEFAULT} when the extra is absent.
+     */
+    private int from = FROM_DEFAULT;
 
     private FragmentPagerAdapter<Fragment> mPagerAdapter;
 
@@ -51,7 +73,7 @@
         setToolBar();
 
 
-        from = getIntent().getIntExtra("from",0);
+        from = getIntent().getIntExtra(EXTRA_FROM, FROM_DEFAULT);
         mTabAdapter = new TabAdapter(this);
         binding.rvTab.setAdapter(mTabAdapter);
 
@@ -92,10 +114,59 @@
             }
         });
 
-
-    }
-
-    /**
+        // Only on a fresh launch: a recreated activity gets its page back from the pager's own
+        // saved state and must not request the dialog a second time.
+        if (savedInstanceState == null) {
+            selectPage(pageForSource(from));
+            if (from == FROM_FOLK_DEBT_ADD) {
+                showSuccessDialog();
+            }
+        }
+
+
+    }
+
+    /**
+     * Handles a launch that reuses this instance, so a new "from" value still picks the page and
+     * shows the dialog.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        from = intent.getIntExtra(EXTRA_FROM, FROM_DEFAULT);
+        selectPage(pageForSource(from));
+        if (from == FROM_FOLK_DEBT_ADD) {
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Maps the "from" value to the page to open; unknown values open the institutional page.
+     */
+    private int pageForSource(int source) {
+        if (source == FROM_FOLK_DEBT_ADD) {
+            return PAGE_FOLK;
+        }
+        return PAGE_INSTITUTIONAL;
+    }
+
+    /**
+     * Moves the pager to the page without animation and marks the matching tab. The tab is set
+     * here as well because the pager fires no page change when it is already on that page.
+     */
+    private void selectPage(int page) {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        binding.vpPager.setCurrentItem(target, false);
+        mTabAdapter.setSelectedPosition(target);
+    }
+
+    /**
+     * Called on a fresh launch or a new intent whose "from" extra is {@link #FROM_FOLK_DEBT_ADD}.
      * Requests the handler data; a null result shows no dialog, codes other than 200 and 8001 are
      * dropped without a message, and any exception while building or showing the dialog is caught
      * with an empty block, so nothing is logged.
